parseJSON promises to return null when the bytes are not one JSON object, but it only reads the first value and ignores whatever follows. A reply such as {"a":1}{"b":2}, or an object followed by stray text after a cut or garbled response, is passed to JsonService and VoiceCommandAct as if it were a clean object. Callers then act on half a reply instead of treating it as a bad one. parseJSON should accept exactly one JSON object, with nothing but white space after it, and should read the bytes as UTF-8 whatever the platform default is.

Today parseJSON wraps the bytes in new String(data) and hands the text to the JSONObject string constructor. That constructor reads one value from a tokener and, if it is an object, takes it. It never checks that the tokener has reached the end of the text. So the method's own comment, "Returns null when the bytes are not one JSON object", is only half true. Text that does not parse, and a value of another kind such as an array, do give a JSONException and so null. An object followed by more text is accepted silently.

Two examples show the gap. For the bytes of {"a":1}{"b":2} the present code returns an object holding a=1 and drops the rest. With the stricter check it returns null. For {"a":1} followed by the word done, the present code returns the object and the new code returns null. For {"a":1} followed by a newline, both return the object, because trailing white space is not content.

JsonService and VoiceCommandAct pass the reply bytes straight to parseJSON and probably branch on a null result to report a failed request. A reply that was cut and then concatenated with something else, or that carries an error page after a JSON prefix, should fall into that failure branch and not be read as a valid answer. That is the contract the comment already states, so the fix is to make the code meet it, not to change the comment.

I considered keeping the JSONObject constructor and scanning the original string afterwards for a closing brace, but that means a second parser for strings, escapes and nesting. The tokener already knows where the first value ends. So I build a JSONTokener myself, call nextValue, check that the result is a JSONObject, and then call nextClean. nextClean skips white space and returns the zero character at the end of input. Anything else means there is content after the object, and I throw tokener.syntaxError so that the existing catch prints the stack trace and returns null as it does for any other bad reply. A value that is not an object, including an array, a bare string, a number or the JSON null literal, gets a plain JSONException and also ends in null. That keeps the one path for every failure and keeps the method's existing error handling.

The decoding also matters. new String(data) uses the platform default charset. On Android that is UTF-8, so nothing changes there, but the reply is UTF-8 text by nature, and the method should not depend on a property of the runtime it happens to run in. That matters in particular when the method runs in a plain JVM test. I add a Charset constant for UTF-8 next to the class declaration and decode with it. Charset.forName with a fixed name is standard library code and needs one import. JSONTokener comes from org.json, which the file already imports from.

Edge cases: empty input or input that is only white space makes nextValue throw at end of input, so the result stays null as today. A leading byte-order mark is handled by the tokener itself on Android, so I leave that alone. A null array still throws NullPointerException from the String constructor, as it does now. I do not add a guard because that is not what this change is about. The return type, the name and the exception behaviour for callers stay the same. Only the set of inputs that yield an object shrinks.

The method comment needs to say more precisely what gives null: text that does not parse, a value that is not an object, and an object followed by anything but white space. It should also say that the bytes are read as UTF-8. The class comment's "JSON replies" stays accurate.

A test should pin down that a single object parses with its fields intact, with and without trailing white space. It should check that two concatenated objects, an object followed by a word, an array and empty input all return null. It should also check that a reply holding non-ASCII characters in UTF-8 comes back with those characters intact.

@@ -6,14 +6,22 @@
 
 import com.lg.apps.lglaundry.zh.dm.Md5Encrypt;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Static helpers shared by the screens: network checks, dp to pixels, Base64 lines, WEP key form,
  * the hashed device key and JSON replies.
  */
 public class Util {
+
+	/**
+	 * JSON replies are UTF-8 text, whatever the platform default charset is.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * True when Wi-Fi or mobile data is connected, the same test the screens make by hand.
@@ -96,11 +104,21 @@
 	}
 
 	/**
-	 * Returns null when the bytes are not one JSON object.
+	 * Returns null when the bytes are not one JSON object: text that does not parse, a value of
+	 * another kind such as an array, and an object followed by anything but white space all give
+	 * null. The bytes are read as UTF-8.
 	 */
 	public static JSONObject parseJSON(byte[] data) {
 		try {
-			return new JSONObject(new String(data));
+			JSONTokener tokener = new JSONTokener(new String(data, JSON_CHARSET));
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject))
+				throw new JSONException("Value is not a JSON object");
+
+			if (tokener.nextClean() != 0)
+				throw tokener.syntaxError("Unexpected text after the JSON object");
+
+			return (JSONObject) value;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
